Picking a subject in the toolbar popup gives no sign that anything is loading, and when the new subject's homework arrives the grid stays scrolled wherever the old list was. Picking the subject already shown also reloads it for no reason. Switching subjects should show loading, start at the top, and ignore a same-subject pick.

Today the picker's onPick handler does several things at once. It resets pageIndex to 1, fetches the user info, stores the picked type and name, and calls mPresenter.loadHomework directly. It never touches refreshManager, so no refresh indicator appears while the request runs. When showHomework gets page 1 it replaces the data through setNewData, but the RecyclerView keeps its old scroll offset, so after switching subjects the user can land in the middle of the new list. The handler also never compares the pick with the current subjectId. Re-selecting the shown subject therefore throws away any pages already loaded and fetches page 1 again.

The file already has the right path for a first-page load. refreshData turns pull-to-refresh back on and calls autoRefresh, and autoRefresh goes through onRefresh. onRefresh sets pageIndex to 1 and calls loadHomework with the stored subjectId, the same way the initial load does. So onPick only needs to store subjectId and subjectName and then call refreshData. That gives the spinner and keeps a single place that builds the first-page request, rather than repeating that request inside the popup listener. I use refreshData rather than a bare autoRefresh because refreshData also re-enables refresh, which covers the case where refresh was turned off. The dismiss listener still writes subjectName to the title, so the title behaves as before.

Scrolling belongs where page 1 is applied. I add scrollToPosition(0) on the recyclerView inside the pageIndex == 1 branch of showHomework. Pull-to-refresh already happens at the top, so only subject switches and event-driven reloads see any difference, and for those a fresh first page starting at the top is the expected result. Later pages still append without scrolling.

Here are two examples. Say subject 3 is shown and the user is scrolled down into page 2. If they pick subject 3, the current code requests page 1 of subject 3 and drops page 2; with the change nothing happens. If they pick subject 5, the current code sends the request with no spinner and leaves the scroll offset; with the change the spinner shows, onRefresh requests page 1 of subject 5, and the grid starts at position 0. A test should check that picking the current subject makes no loadHomework call. It should also check that picking another subject leads to a single page-1 request for that subject.

@@ -202,14 +202,15 @@
         subjectPopup.setData(subjectList).setOnSubjectPickListener(new SubjectPickerPopup.SubjectPickListener() {
             @Override
             public void onPick(int position, Entity data) {
-                // A pick resets paging and requests the new subject's first page straight from the
-                // presenter; the name stored here is what the dismiss listener writes to the
-                // toolbar.
-                pageIndex = 1;
-                UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
+                // Picking the subject already shown keeps the list as it is. Any other pick stores
+                // the new subject, whose name the dismiss listener writes to the toolbar, and
+                // starts a refresh, so the spinner shows while onRefresh loads its first page.
+                if (data.getType() == subjectId) {
+                    return;
+                }
                 subjectId = data.getType();
                 subjectName = (String) data.getData();
-                mPresenter.loadHomework(userInfo.getQid(), data.getType(), pageIndex, PAGE_SIZE);
+                refreshData();
             }
         });
         subjectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -495,6 +496,8 @@
                 if (this.pageIndex == 1) {
                     this.sections.clear();
                     this.adapter.setNewData(buildSections(data.getList()));
+                    // A fresh first page starts at the top rather than at the old scroll offset.
+                    this.recyclerView.scrollToPosition(0);
                 } else {
                     this.adapter.addData(appendSections(data.getList()));
                 }
